Every time the update screen is recreated, whether after rotation, another configuration change or a restore after process death, onCreate reads the full update response back out of the intent. It needs only the hard-update flag from it, because the fragment is restored by the fragment manager and the response is otherwise thrown away. Recreation should reuse the flag the screen already knew, without rebuilding the response object. The toolbar and back behaviour must stay exactly as they are today for both hard and soft updates, including the first launch.

At present onCreate always calls getIntent().getParcelableExtra(UpdateFragment.KEY_UPDATE_RESPONSE) and then takes isHardUpdate() from the result. The response has only two uses. One is setting hardUpdate. The other is passing it to UpdateFragment.newInstance, and that happens only inside the savedInstanceState == null branch. So on every recreation the activity builds an UpdateAppResponse only to read one boolean from it.

The cost depends on how the activity is recreated. On a plain configuration change the same Intent object is probably kept, and its extras may already be unparcelled, so the read is cheap but still wasted. After the process is killed and the task is restored, the intent arrives as a fresh parcel. Reading the extra then means unparcelling the extras and rebuilding the whole response object, which may carry release notes and links. That happens on the main thread while the screen is coming back. This is the path that repeats for a user who keeps a hard update screen open, because a hard update never lets them leave. The activity just goes to the background and comes back.

My fix is to keep the flag in the activity's own instance state. I will override onSaveInstanceState to write hardUpdate under a private key. In onCreate, when the saved state holds that key, I read the boolean from it and skip the intent extra completely. The response stays null in that branch. That is safe because the only later use of response is inside the savedInstanceState == null block, which cannot run when savedInstanceState holds the key. The fragment keeps whatever it was given at first creation. Its arguments probably already hold the response through newInstance, so nothing downstream loses data.

I looked at one alternative: adding the boolean to the intent in makeIntent as a second extra, so the activity could read it without touching the response. I rejected it for two reasons. Reading any extra from a parcelled bundle unparcels the whole bundle on this platform generation, so the response would probably be rebuilt anyway. It would also change what makeIntent puts on the intent for both of its callers, the splash screen and the account controller. Saved instance state belongs to this activity alone and costs one boolean.

One edge case matters for a hard update. If savedInstanceState is non-null but does not contain the key, Bundle.getBoolean would return false, and the user could back out of a mandatory update. So the condition checks containsKey and not just whether the bundle is non-null. When the key is missing, the code falls back to reading the intent as it does today. In that fallback the fragment transaction is still skipped, because savedInstanceState is non-null, which matches current behaviour.

The fallback branch now sets hardUpdate = response != null && response.isHardUpdate(). Today the field is left at its default when the response is null, and that default is false, so the result is the same. The assignment is written explicitly because the two branches now set the field in different places.

Take a hard update launched from the splash screen. On first creation savedInstanceState is null, so the response is read from the intent, isHardUpdate() returns true, the toolbar gets the margin_medium start inset with no up button, and the fragment is added. This is the same as today. If the process is then killed and the user returns, today the intent parcel is unpacked into a new UpdateAppResponse to get true again. With the change, savedInstanceState.getBoolean(KEY_HARD_UPDATE) returns the true that was saved, no response object is created, and onBackPressed still calls moveTaskToBack(true).

Now a soft update that is rotated. Today the extra is read again, isHardUpdate() returns false, and the close icon is shown. After the change the saved false is read and the close icon is shown the same way, without touching the intent.

Some comments become wrong and need fixing. The file header says onCreate reads the flag first, so it should now say the flag comes from saved state on recreation. The makeIntent javadoc says onCreate reads the response back, which is now true only on first creation or in the fallback. The fragment comment about running only on first creation stays accurate. The new branch gets a short comment explaining why the response is deliberately left null there.

The existing Robolectric test builds the activity from an intent and calls onBackPressed. It goes through the first-creation path, which does not change. A new test should build a hard update activity, save its instance state into a Bundle, and recreate it from that bundle using an intent that has no response extra. It should then check that onBackPressed still moves the task to the background and does not finish. A second test should give a bundle without the key and check that the intent is used as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts UpdateFragment on a toolbar screen for the update response passed as an intent extra.
- * onCreate reads the hard-update flag first, because that flag sets both the toolbar and the back
- * behaviour. A hard update hides the up button and sends the task to the background on back
+ * onCreate settles the hard-update flag first, because that flag sets both the toolbar and the back
+ * behaviour. On first creation the flag comes from the passed response; on recreation it comes
+ * from the saved instance state, so the response is not unparcelled again just to read it.
+ * A hard update hides the up button and sends the task to the background on back
  * instead of finishing. A soft update shows a close icon and leaves normally.
  */
 package com.evtetra.sportsbook.ui.update;
@@ -24,8 +26,9 @@
 public class UpdateActivity extends BaseMvpAppCompatActivity {
 
     /**
-     * Stores the response under the fragment's key, which onCreate reads back before passing it on
-     * to UpdateFragment.newInstance.
+     * Stores the response under the fragment's key, which onCreate reads back on first creation
+     * before passing it on to UpdateFragment.newInstance. On recreation onCreate leaves the extra
+     * untouched and uses the hard-update flag kept in the saved instance state instead.
      */
     public static Intent makeIntent(@NonNull Context context,
                                     @Nullable UpdateAppResponse response) {
@@ -35,6 +38,12 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Saved instance state key for the hard-update flag, so recreation does not have to rebuild
+     * the whole response from the intent to learn one boolean.
+     */
+    private static final String KEY_HARD_UPDATE = "UpdateActivity.hardUpdate";
 
     private boolean hardUpdate;
 
@@ -48,10 +57,16 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(mToolbar);
 
-        final UpdateAppResponse response =
-                getIntent().getParcelableExtra(UpdateFragment.KEY_UPDATE_RESPONSE);
-        if (response != null) {
-            hardUpdate = response.isHardUpdate();
+        final UpdateAppResponse response;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HARD_UPDATE)) {
+            // After recreation only the flag is needed: the fragment manager restores the existing
+            // fragment, so the response is left null and the intent extra is not unparcelled.
+            response = null;
+            hardUpdate = savedInstanceState.getBoolean(KEY_HARD_UPDATE);
+        } else {
+            // First creation, or saved state without the flag: fall back to the passed response.
+            response = getIntent().getParcelableExtra(UpdateFragment.KEY_UPDATE_RESPONSE);
+            hardUpdate = response != null && response.isHardUpdate();
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -79,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag so onCreate can restore it without reading the response from the intent.
+        outState.putBoolean(KEY_HARD_UPDATE, hardUpdate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
